The batch greeting from the nearby list is meant to reach at most 20 users. It can reach more. Every greetable user in the visible rows is taken with no limit at all. The pass over the rows above the visible range only checks the limit after it has already added a user, so it can push the batch one past 20. The batch should never hold more than 20 users, on any screen size or scroll position. It should keep the same priority: visible rows first, then the rows just above, then the rows below.

The thread builds the batch in three passes over fragment.greetableUsers, each filtered by CMethod.canGreet. The first pass covers the visible rows from startIndex to endIndex inclusive. The second walks upward from startIndex - 1. The third walks downward from endIndex + 1. The comment above the passes promises "up to 20 in total", but only two of the three passes honour it, and one of those does so loosely.

The first pass has no limit at all. Its only bounds are endIndex and the list size. The upward pass runs its check `greeters.size() >= 20` after the add. So if the visible rows already produced 20 or more users, it still adds the user in the row just above, if that user is greetable, before it breaks. The downward pass is the only one that checks before it adds. It is also wrapped in an extra `if` that repeats its own loop condition.

Example one: a tall screen shows rows 0 to 24, and all of them are greetable. The first pass takes 25 users. The upward pass starts at -1 and does nothing. The downward pass is skipped because 25 is not below 20. The request carries 25 names. Example two: visible rows 10 to 29, all greetable. The first pass takes 20. The upward pass adds row 9 and only then sees 21 >= 20 and stops, so 21 names go out. Under the new lines both cases send exactly 20. In example one those are rows 0 to 19. In example two they are rows 10 to 29, and row 9 is left out.

The root cause is that the same four lines (fetch, canGreet, add to greeters, put the user name) are copied into three loops, and each copy treats the limit differently. Patching each copy separately would fix today's numbers but keep three places that can drift again. Instead I move the fetch-check-add step into one private helper, collect. It returns whether the batch still has room. A single boolean, open, then gates all three loop conditions. Once any pass fills the batch, the remaining passes do not start. The 20 becomes a named constant, MAX_GREETERS, so the limit and the comments that mention it cannot disagree.

I keep the loop bounds exactly as they are apart from the added `open &&`. The first pass still runs while `i < endIndex + 1 && i < fragment.greetableUsers.size()`. The upward pass keeps both `i >= 0` and `i < fragment.greetableUsers.size()`, so a startIndex beyond the list still skips it as before. The downward pass starts at endIndex + 1 and stops at the list size. The size is still read from the live list on every iteration, as today, rather than snapshotted. This is deliberate: a snapshot would turn a list shrinking under the thread into an out-of-range get instead of a shorter scan. Because the downward loop condition already covers what the surrounding `if` tested, that `if` goes away.

Edge cases. When visibleCount is zero, endIndex is startIndex - 1. The first pass is then empty, and the other two cover everything above and below, as before. When no user passes canGreet, the batch is empty and the request is still sent with an empty array, unchanged from today. Order inside the batch stays the same: visible rows ascending, then upward rows nearest first, then downward rows ascending. greeters and userIds stay in step, because collect always appends to both together. That matters because the response listener removes exactly the users in greeters from greetableUsers on success.

Nothing outside this class needs to change. The constructor, the fragment field that both listeners reach through, and the call to MessageUtils.sayHelloDefault stay the same. The header comment and the inline comments are reworded so they describe the limit as it is now enforced, including the worked example under the downward pass.

A test should pin four things. First, a visible range with more than 20 greetable users yields exactly the first 20 visible ones and nothing from above or below. Second, a visible range of exactly 20 greetable users adds nothing from the row above. Third, the 30-user example with 12 picked from the visible and upper rows fills the remaining 8 from row 10 downward, skipping users canGreet rejects. Fourth, userIds always has the same length and order as greeters.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to choose users for a batch greeting and send it. It scans the fragment's
- * greetableUsers, keeps the users CMethod.canGreet accepts, and sends their user names as a JSON
+ * greetableUsers, keeps up to MAX_GREETERS users that CMethod.canGreet accepts (visible rows
+ * first, then the rows above them, then the rows below), and sends their user names as a JSON
  * array through MessageUtils.sayHelloDefault, along with a response listener and a Volley error
  * listener.
  */
@@ -23,6 +24,11 @@
      */
     final int endIndex;
 
+    /**
+     * Upper bound on the number of users in one batch greeting, across all three scan passes.
+     */
+    static final int MAX_GREETERS = 20;
+
     NearGreetThread(NearFragment fragment, int startIndex, int endIndex) {
         this.fragment = fragment;
         this.startIndex = startIndex;
@@ -34,39 +40,36 @@
         super.run();
         final List<User> greeters = new ArrayList<>();
         final JSONArray userIds = new JSONArray();
-        // Visible range first, then users above it, then users below it, up to 20 in total
-        for (int i = startIndex; i < endIndex + 1 && i < fragment.greetableUsers.size(); ++i) {
-            final User user = (User) fragment.greetableUsers.get(i);
-            if (CMethod.canGreet(user.getUser_name())) {
-                greeters.add(user);
-                userIds.put(user.getUser_name());
-            }
+        // Visible range first, then users above it (nearest first), then users below it. Every pass
+        // stops as soon as the batch holds MAX_GREETERS users, so no more than that are ever sent.
+        boolean open = true;
+        for (int i = startIndex; open && i < endIndex + 1 && i < fragment.greetableUsers.size(); ++i) {
+            open = collect(i, greeters, userIds);
         }
-        // Walks upward from the row just above the visible range. The limit is checked after each
-        // add, so this pass stops as soon as the list reaches 20.
-        for (int i = startIndex - 1; i >= 0 && i < fragment.greetableUsers.size(); --i) {
-            final User user = (User) fragment.greetableUsers.get(i);
-            if (CMethod.canGreet(user.getUser_name())) {
-                greeters.add(user);
-                userIds.put(user.getUser_name());
-            }
-            if (greeters.size() >= 20) {
-                break;
-            }
+        // Walks upward from the row just above the visible range.
+        for (int i = startIndex - 1; open && i >= 0 && i < fragment.greetableUsers.size(); --i) {
+            open = collect(i, greeters, userIds);
         }
         // Example: with 30 users, visible rows 5 to 9 and 12 users picked so far, rows 10 onward
-        // are scanned until 20 are picked or the list ends.
-        if (greeters.size() < 20 && endIndex + 1 < fragment.greetableUsers.size()) {
-            for (int i = endIndex + 1; i < fragment.greetableUsers.size() && greeters.size() < 20; ++i) {
-                final User user = (User) fragment.greetableUsers.get(i);
-                if (CMethod.canGreet(user.getUser_name())) {
-                    greeters.add(user);
-                    userIds.put(user.getUser_name());
-                }
-            }
+        // are scanned until MAX_GREETERS are picked or the list ends.
+        for (int i = endIndex + 1; open && i < fragment.greetableUsers.size(); ++i) {
+            open = collect(i, greeters, userIds);
         }
         // greeters is passed to the response listener so that exactly the users who were sent are
         // updated on success.
         MessageUtils.sayHelloDefault(userIds, new NearGreetResponseListener(this, greeters), new NearGreetVolleyErrorListener(this), fragment.getActivity());
     }
+
+    /**
+     * Adds the user at index to greeters and their user name to userIds if CMethod.canGreet
+     * accepts them. Returns whether the batch still has room for more users.
+     */
+    private boolean collect(int index, List<User> greeters, JSONArray userIds) {
+        final User user = (User) fragment.greetableUsers.get(index);
+        if (CMethod.canGreet(user.getUser_name())) {
+            greeters.add(user);
+            userIds.put(user.getUser_name());
+        }
+        return greeters.size() < MAX_GREETERS;
+    }
 }
